A bookshelf search always hands the view every matching book, so a short key on a large shelf can flood the suggestion list. Let the view's owner cap how many bookshelf matches arrive per search, keeping the first ones. Without a cap, nothing changes.

Today loadBookShelf takes only a key. On a pool thread it gets all books, asks SearchApi.getSearchBookShelf for the matches and puts the returned list straight into msg.obj. Nothing between the match and the message bounds the size, so a one-letter key that matches 200 books sends 200 items. For suggestions shown while someone types, a handful is probably enough, and the presenter is where the list is prepared for the view.

I want the cap to be a setting on the presenter, not a second parameter of loadBookShelf. That method is an override, so its signature belongs to the interface, and the search view calls it with just the keyword. That view also holds the concrete SearchAssociatePresenter type, so it can reach a setter without any interface change. Trimming in handleMessage would work too, but doing it on the worker keeps the extra copying off the handler's thread and leaves the message contents a plain List<SearchItem>.

The limit starts at 0, which means all matches, and negative values mean the same. I read it into a final local before the task is queued, so a running search keeps the limit it began with and the worker never touches the field. When trimming is needed I copy the subList into a new ArrayList, because a bare subList would keep the full list alive behind it. A null result still passes through as it does now. The cap relies on the order the search returns; whether the best matches come first there still has to be checked.

With a limit of 5, a key matching 200 books sends 200 items now and will send the first 5; a key matching 3 books sends 3 either way. A test should pin down those two cases, a match count exactly equal to the limit, the untouched default, and a limit changed after a search has been queued, which must affect only the next search.

@@ -40,6 +40,10 @@
      * Message code for a finished bookshelf match; the message's obj holds the List<SearchItem>.
      */
     private static final int LOAD_BOOKSHELF_FINISH = 0;
+    /**
+     * Most bookshelf matches handed to the view for one key; 0 or less means all of them.
+     */
+    private int maxBookShelfItems = 0;
 
 
     public SearchAssociatePresenter(Context context, ISearchAssociate.View view) {
@@ -67,12 +71,26 @@
     }
 
 
+    /**
+     * Limits how many bookshelf matches each later loadBookShelf call hands to the view, keeping
+     * the first ones. 0 or less, the initial state, hands over all of them.
+     */
+    public void setMaxBookShelfItems(int maxItems) {
+        maxBookShelfItems = maxItems;
+    }
+
     @Override
     public void loadBookShelf(final String key) {
+        // read before queuing, so a search keeps the limit it was started with
+        final int maxItems = maxBookShelfItems;
         ThreadPool.getInstance(0).execute(new Runnable() {
             public void run() {
                 ArrayList<BookItem> bookItems = QDBookManager.getInstance().getAllBooks();
                 List<SearchItem> searchItems = SearchApi.getSearchBookShelf(key, bookItems);
+                if (maxItems > 0 && searchItems != null && searchItems.size() > maxItems) {
+                    // a copy, because a bare subList would keep the full list in memory
+                    searchItems = new ArrayList<SearchItem>(searchItems.subList(0, maxItems));
+                }
                 Message msg = new Message();
                 msg.what = LOAD_BOOKSHELF_FINISH;
                 msg.obj = searchItems;
